When the background pass sends the visit queue and the server refuses a visit, only a short summary survives among the rejections. The visit itself is gone, so the seller has to type it again from memory. Keep refused visits whole, so that one can be read back to correct it, sent again as it is, sent again together with all the others, or given up on. A visit must not vanish because its rejection could not be saved. Once a visit is accepted, or a corrected copy is waiting, its old rejection should disappear. Rejections already stored must still load.

A visit can be refused in two situations, and they end very differently. In `enqueueVisit` the refusal comes back as a message while the form still holds the visit, so the seller can mend it. In `uploadQueue` no form need be open: the catch branch calls `addRejected` and the loop then runs `dropFromQueue(uid)`. From that moment the rejection entry is the only trace of the visit.

That entry is a summary. It takes `uid`, `rut`, `nombre`, `fecha`, `mensaje` and `resultado`, and whatever else the visit carried is not copied. Suppose the queue holds a visit with `uid` "v1", `resultado` "venta" and a `nota` of "pidió dos cajas", and the server answers "Falta el motivo". Under the present lines the rejection shows "venta" and "Falta el motivo", the queue no longer holds "v1", and the `nota` exists nowhere.

There is a second loss in the same path. `saveRejected` wraps its write in `runCatching` and ignores both the exception and the result of `renameTo`, then sets `_rechazadas` regardless. If the disk is full, `uploadQueue` cannot know that the rejection was not stored, and it still goes on to drop the visit from the queue. Writing a shorter queue may well succeed where writing a longer rejections file failed, and then neither file has the visit.

The smallest sound way to keep the visit is to store it inside its own rejection entry, under a new key `visita`. I considered a separate file for the full visits, but then two files would have to agree whenever an entry is replaced, discarded or pushed out by the limit of 50. With the visit inside the entry, all of that follows from the handling of the list. The existing keys keep their names and values, so anything that reads the summary should go on working, and entries saved earlier still load. They simply have no `visita` and cannot be sent again.

With "v1" as the example, the new entry has the same summary plus `visita` holding the whole object, `nota` included. `getRejectedVisit("v1")` returns that object so a form can be filled again. For an older entry, or for an unknown uid, it returns null.

For the failed write I want a true answer from the disk. `writeRejected` does the same write to ".nuevo" and rename as today, but reports whether it worked. `addRejected` returns that result and publishes the new list only on success. `moveToRejected` drops the visit from the queue only when the result is true, so a visit that cannot be recorded as refused stays queued and is tried again on a later pass. The public `saveRejected` keeps its signature and still publishes the list it is given even if the write fails, because its callers may count on that.

Sending a refused visit again is best done through the queue, because the queue already covers the case without signal. `requeueRejected` appends the visit to the queue first and takes it out of the rejections second. If the process dies between the two steps, the visit is in both files, which is harmless, whereas the opposite order could leave it in neither. If saving the queue fails with an exception, the rejection has not been touched yet.

A uid can already be in the queue when its old rejection is sent again, for instance when a corrected copy waits for signal and the process stopped before the rejection was cleared. Adding the old copy would duplicate the uid or overwrite the correction. `requeueRejected` therefore adds only the uids that the queue lacks, and `resendRejected` reads the visit back from the queue before posting it, so the corrected copy is the one that goes out.

These moves have to run under `sendMutex`. `moveToRejected` writes the rejection and then drops the uid from the queue. If a resend slipped in between those steps, it would find the uid still queued, add nothing, clear the rejection, and then the drop would remove the last copy. Holding `sendMutex` across the move rules that out. `resendAllRejected` must release it before calling `uploadQueue`, which takes the same lock, since a coroutine `Mutex` is not reentrant.

The rejections file also gets its own `rejectedMutex`, because there are now several read-modify-write sequences on it. It is only taken inside `moveToRejected` and `dropRejected`, and neither of them holds `queueMutex` at that moment, so there is no lock ordering to get wrong. A screen that still filters the list and calls `saveRejected` directly is outside this lock, so `discardRejected` is the safer way for it to give up on a visit.

`resendRejected` answers with the same three result types as `enqueueVisit`, so a screen can treat both alike. An accepted visit gives the server's message, a visit left waiting gives `ResultadoSinDatos.INSTANCIA`, and a new refusal gives its message and puts the visit back among the rejections with that text. A second tap after the first one has finished finds no rejection, so the text for that case must be true both for a visit that already left the list and for an old entry with only a summary. `resendAllRejected` returns the count from `uploadQueue`, which includes visits that were already in the queue.

Keeping the visit makes stale rejections more awkward, because an old copy could now be sent after its correction. So `enqueueVisit` clears the rejection of the same uid when the visit is accepted or stays queued, and `uploadQueue` clears it after each accepted visit. When `enqueueVisit` is refused I leave the earlier rejection alone, since it may be the only stored copy once the form is closed. `VisitSaver` goes on calling `enqueueVisit` and `uploadQueue` as it does now.

Photos need a check outside this class. `PhotoCleanupJob` reads both the rejected uids and the queued uids, and it probably uses them to decide which photos to drop. If it drops those of refused visits, a visit sent again later may arrive without its photo. Moving the visit back to the queue at least takes its uid out of the rejected set before the next run.

A test should run `uploadQueue` against a refusing server and assert that `getRejectedVisit` returns an object equal to the queued one and that the queue is empty. With a rejections file that cannot be replaced, the same run must leave the visit queued. Further cases are a resend without signal, which must end with the uid queued once and no longer rejected, and a resend while a corrected copy is queued, which must post the correction. An entry without `visita` must survive `resendAllRejected` untouched, and an accepted `enqueueVisit` must clear the rejection of its uid.

@@ -41,10 +41,15 @@
     @JvmField var onPendingWork: () -> Unit = {}
 
     private val _rechazadas = MutableStateFlow<List<JsonObject>>(emptyList())
+    // One entry per refused visit: a summary for the list and, under "visita", the visit as it was
+    // sent. Entries saved before visits were kept have no "visita".
     val rechazadas: StateFlow<List<JsonObject>> = _rechazadas
 
     val queueMutex = Mutex()
     val photoQueueMutex = Mutex()
+
+    // Held while a visit is added to or taken out of rechazadas.json
+    private val rejectedMutex = Mutex()
 
     // Per-account folder, named after the first 12 characters of the lower-cased email's hash
     val visitDir: File
@@ -75,6 +80,14 @@
     fun getCurrentVisit(): JsonObject? = runCatching {
         json.parseToJsonElement(File(visitDir, "en_curso.json").readText()).jsonObject
     }.getOrNull()
+
+    /**
+     * The refused visit with this uid as it was sent, to fill the form again. Null when there is no
+     * such rejection, or when it was saved before visits were kept and holds only the summary.
+     */
+    fun getRejectedVisit(uid: String): JsonObject? = readRejected()
+        .firstOrNull { JsonUtils.getString(it, "uid", "") == uid }
+        ?.let { it["visita"] as? JsonObject }
 
     suspend fun addPhoto(clientUid: String, fotoUid: String, file: File) {
         // The read-modify-write of fotos.json runs under photosMutex so two callers holding it
@@ -99,8 +112,9 @@
      * endpoint, it is derived from /visita/llegue and /visita/<uid>/foto). Sent, it leaves the
      * queue and the server's message is the result (saveVisit then sends its photo); without signal
      * (or with the server down or the session gone) it stays queued for the send worker and the
-     * sync button. A refusal leaves the queue and comes back as a message: the form still holds
-     * the visit to mend it.
+     * sync button. In both cases an earlier rejection of the same uid is cleared, since this visit
+     * takes its place. A refusal leaves the queue and comes back as a message: the form still holds
+     * the visit to mend it, and an earlier rejection stays as it was.
      */
     suspend fun enqueueVisit(data: JsonObject): Resultado = withContext(Dispatchers.IO) {
         val uid = JsonUtils.getString(data, "uid", "")
@@ -112,9 +126,13 @@
             try {
                 val respuesta = api.request("POST", "/visita", data)
                 dropFromQueue(uid)
+                discardRejected(uid)
                 ResultadoError(JsonUtils.getString(respuesta, "mensaje", "Visita enviada."))
             } catch (e: ErrorApi) {
-                if (staysQueued(e)) return@withContext ResultadoSinDatos.INSTANCIA
+                if (staysQueued(e)) {
+                    discardRejected(uid)
+                    return@withContext ResultadoSinDatos.INSTANCIA
+                }
                 dropFromQueue(uid)
                 ResultadoMensaje(e.message ?: "El sistema no acept\u00f3 la visita.")
             }
@@ -123,8 +141,9 @@
 
     /**
      * Sends the visit queue in order (POST /visita each). A visit sent or refused leaves the queue
-     * (a refusal goes to the rejections with its message); the first failure for want of signal
-     * ends the pass with the rest queued. Returns how many visits were sent.
+     * (a refusal goes to the rejections whole, with its message, and stays queued only if they
+     * cannot be written); the first failure for want of signal ends the pass with the rest queued.
+     * Returns how many visits were sent.
      */
     suspend fun uploadQueue(): Int = withContext(Dispatchers.IO) {
         if (session.getPref("token") == null) return@withContext 0
@@ -139,9 +158,12 @@
                     enviadas++
                 } catch (e: ErrorApi) {
                     if (staysQueued(e)) break
-                    addRejected(this@VisitRepository, visita, e.message ?: "")
+                    moveToRejected(visita, e.message ?: "")
+                    continue
                 }
                 dropFromQueue(uid)
+                // The uid may still be listed from an earlier refusal
+                discardRejected(uid)
             }
             enviadas
         }
@@ -154,6 +176,81 @@
 
     private suspend fun dropFromQueue(uid: String) = queueMutex.withLock {
         saveQueue(this, ArrayList(readQueue().filter { JsonUtils.getString(it, "uid", "") != uid }))
+    }
+
+    /**
+     * Moves a refused visit from the queue to the rejections. The queue lets go of it only once the
+     * rejection is on disk: if that write fails, the visit stays queued and is not lost.
+     */
+    private suspend fun moveToRejected(visita: JsonObject, mensaje: String) {
+        val guardada = rejectedMutex.withLock { addRejected(this, visita, mensaje) }
+        if (guardada) dropFromQueue(JsonUtils.getString(visita, "uid", ""))
+    }
+
+    /**
+     * Moves refused visits back to the end of the queue. The caller holds sendMutex: otherwise this
+     * could run between the two steps of moveToRejected, which would then drop the only copy left.
+     */
+    private suspend fun requeueRejected(visitas: List<JsonObject>) {
+        // Queue first, rejections second: stopped halfway, a visit is in both files, never in none.
+        queueMutex.withLock {
+            val cola = readQueue()
+            val enCola = cola.map { JsonUtils.getString(it, "uid", "") }.toSet()
+            // A uid already queued is a mended copy of the refused visit, so it is left as it is.
+            val faltan = visitas.filter { JsonUtils.getString(it, "uid", "") !in enCola }
+            if (faltan.isNotEmpty()) saveQueue(this, ArrayList(cola + faltan))
+        }
+        dropRejected(visitas.map { JsonUtils.getString(it, "uid", "") }.toSet())
+    }
+
+    private suspend fun dropRejected(uids: Set<String>) {
+        rejectedMutex.withLock {
+            val lista = readRejected()
+            val quedan = lista.filter { JsonUtils.getString(it, "uid", "") !in uids }
+            if (quedan.size != lista.size) saveRejected(quedan)
+        }
+    }
+
+    /** Gives up on a refused visit: it leaves the rejections for good. Does nothing for an unknown uid. */
+    suspend fun discardRejected(uid: String) = withContext(Dispatchers.IO) { dropRejected(setOf(uid)) }
+
+    /**
+     * Sends a refused visit again as it was kept, with the same results as enqueueVisit: the
+     * server's message once sent, no data while it waits in the queue, or the message of the new
+     * refusal, which puts the visit back among the rejections.
+     */
+    suspend fun resendRejected(uid: String): Resultado = withContext(Dispatchers.IO) {
+        sendMutex.withLock {
+            val guardada = getRejectedVisit(uid)
+                ?: return@withContext ResultadoMensaje("Esta visita no se puede reenviar: ya salió de las rechazadas o solo quedó su resumen.")
+            requeueRejected(listOf(guardada))
+            // Read back from the queue, which may hold a mended copy under the same uid
+            val visita = readQueue().firstOrNull { JsonUtils.getString(it, "uid", "") == uid } ?: guardada
+            val respuesta = try {
+                api.request("POST", "/visita", visita)
+            } catch (e: ErrorApi) {
+                if (staysQueued(e)) return@withContext ResultadoSinDatos.INSTANCIA
+                val mensaje = e.message ?: "El sistema no aceptó la visita."
+                moveToRejected(visita, mensaje)
+                return@withContext ResultadoMensaje(mensaje)
+            }
+            dropFromQueue(uid)
+            discardRejected(uid)
+            ResultadoError(JsonUtils.getString(respuesta, "mensaje", "Visita enviada."))
+        }
+    }
+
+    /**
+     * Sends every refused visit that was kept whole again, after those already queued. Entries with
+     * only a summary stay among the rejections. Returns how many visits were sent, the ones that
+     * were already in the queue included.
+     */
+    suspend fun resendAllRejected(): Int = withContext(Dispatchers.IO) {
+        // Released before uploadQueue, which takes it again: a Mutex is not reentrant.
+        sendMutex.withLock {
+            requeueRejected(readRejected().mapNotNull { it["visita"] as? JsonObject })
+        }
+        uploadQueue()
     }
 
     suspend fun uploadPhotos() =
@@ -173,15 +270,19 @@
         if (fotos.isNotEmpty()) runCatching { onPendingWork() }
     }
 
+    /** The published list changes even when the write fails. */
     fun saveRejected(list: List<JsonObject>) {
-        runCatching {
-            val file = File(visitDir, "rechazadas.json")
-            val tmp = File(file.path + ".nuevo")
-            tmp.writeText(JsonArray(list).toString())
-            tmp.renameTo(file)
-        }
+        writeRejected(list)
         _rechazadas.value = list
     }
+
+    /** Writes a ".nuevo" file and renames it over the old one. Returns whether the list is on disk. */
+    private fun writeRejected(list: List<JsonObject>): Boolean = runCatching {
+        val file = File(visitDir, "rechazadas.json")
+        val tmp = File(file.path + ".nuevo")
+        tmp.writeText(JsonArray(list).toString())
+        tmp.renameTo(file)
+    }.getOrDefault(false)
 
     /**
      * A missing or unparsable file, or a top-level value that is not an array, yields an empty
@@ -265,7 +366,11 @@
             put("demanda_max", 120)
         }
 
-        fun addRejected(repo: VisitRepository, visit: JsonObject, mensaje: String) {
+        /**
+         * Adds the visit to the rejections, whole and with a summary for the list. Returns false
+         * when it could not be written; the visit must then be kept elsewhere.
+         */
+        fun addRejected(repo: VisitRepository, visit: JsonObject, mensaje: String): Boolean {
             val rut = JsonUtils.getString(visit, "rut", "")
             var nombre = JsonUtils.getString(visit, "nombre", "")
             // The client list is only consulted when the visit carries no name. Any failure during
@@ -288,10 +393,15 @@
                 put("fecha", timestamp)
                 put("mensaje", mensaje)
                 put("resultado", JsonUtils.getString(visit, "resultado", ""))
+                // The visit untouched, so it can be mended or sent again
+                put("visita", visit)
             }
             // Replaces any entry with the same uid and keeps the 50 most recent
             val finalEntries = (repo.readRejected().filter { JsonUtils.getString(it, "uid", "") != JsonUtils.getString(newEntry, "uid", "") } + newEntry).takeLast(50)
-            repo.saveRejected(finalEntries)
+            // Published only once it is on disk, so a visit is not listed as refused while it stays queued
+            val guardada = repo.writeRejected(finalEntries)
+            if (guardada) repo._rechazadas.value = finalEntries
+            return guardada
         }
 
         fun saveQueue(repo: VisitRepository, items: ArrayList<JsonObject>) {
